The header of the time-period records screen shows the client's name together with their phone number, but the text cannot be copied. Staff who want to call or message the client have to read the number off the screen and type it again, which is slow and easy to get wrong. Long-pressing the name and number line should copy that line to the clipboard as plain text and briefly confirm what was copied. When the header has no name to show, a long press should do nothing.

Today the activity only writes into the header line. `showClientName` puts the presenter's `ClientNameAndPhoneNumber` into `timeperiodPersonalTvName` and stops there. `setListener` wires up the radio group and the add-record panel and nothing else, so the name view has no interaction at all. A plain TextView is not selectable by default, so there is no built-in way to copy its text. The phone number is the one part of this screen a user is likely to need somewhere else, and right now they have to retype it.

I want a long press on that text view. A single tap is too easy to trigger while scrolling or reaching for the radio buttons. Long press is also the usual gesture for "copy this" on Android. Copying belongs to the view alone and does not touch records, periods or the presenter's state, so I handle it in the activity and leave the presenter alone. The presenter is already the radio group's listener and gets the add-record and right-button taps. Routing this gesture through it would mean another presenter method that only calls back into the view.

I also considered making the text view selectable with `setTextIsSelectable`. I decided against it. That brings up handles and a floating toolbar on a single header line, users would have to drag the selection over the number, and it can change how the view takes focus and clicks. One long press that copies the whole line is simpler and more predictable.

The new private helper reads the current text straight from `timeperiodPersonalTvName` instead of caching what `showClientName` received. That way it always copies what is on screen, even if the presenter updates the header later. If the text is empty, the helper returns false. The long press is then left unconsumed: no haptic confirmation, nothing copied. The same happens if `getSystemService` returns no clipboard. The value the presenter passes is a CharSequence and may carry spans such as colour for the number. The clip is built from `toString()`, so only plain characters reach the clipboard and paste cleanly into a dialler or chat. The clip label is the activity title. Users rarely see it, and it avoids a new string resource.

For feedback I show a short Toast containing the copied text. Newer system versions show their own clipboard confirmation, but older ones show nothing. Echoing the text tells the user exactly what landed on the clipboard without adding a string resource to the module.

Example: the presenter sets the header to a client name followed by an eleven-digit number. Today a long press on it does nothing. With the change, the clipboard holds that same name and number as plain text, a toast repeats it, and the listener returns true. If the header is still empty, for instance before the presenter has bound the patient, the result is the same before and after the change: nothing is copied and the press is not consumed.

Other edits follow from this. The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `Context` is already imported and is used for the service name. The class comment lists which interactions the screen handles, so it should also mention the long press on the name line. Nothing in `start` changes. The extras stay "type" and "params", and every caller that opens the screen with a record category and a `PatientBean` behaves as before. The radio listener, the add-record click and the right-button routing in `onClick` are left as they are.

A test, likely a Robolectric one given the existing activity tests, should check several things. After `showClientName` with some styled text, performing a long click on the name view returns true and the primary clip's text equals the plain string. With an empty name the long click returns false and the clipboard is untouched. The existing right-button and add-record behaviour should be unaffected.

@@ -3,14 +3,19 @@
  * PatientBean as extras. Layout and title bar come from a view binding, and the presenter drives
  * the screen. The presenter fills the header and controls through the show* callbacks. It also
  * receives radio-group changes directly, acting as the listener, and handles the add-record and
- * title-bar right-button taps.
+ * title-bar right-button taps. A long press on the client name line copies it to the clipboard;
+ * the activity handles that itself.
  */
 package com.norberel.manager.module.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrobex.base.activity.BaseSecondaryFragmentContainerActivity;
 import com.fenrobex.common.utils.ResLoader;
@@ -63,6 +68,9 @@
         // with no activity code in between.
         mViewBinding.timeperiodRgPeriod.setOnCheckedChangeListener(mPresenter);
         mViewBinding.timeperiodAddRootView.suspendedLayoutAddRecord.setOnClickListener((v)->{mPresenter.goAddRecord();});
+        // Long-pressing the header copies the client's name and phone number, so the number can
+        // be pasted into a dialler or chat without retyping it.
+        mViewBinding.timeperiodPersonalTvName.setOnLongClickListener((v)->copyClientInfo());
     }
 
     /**
@@ -85,6 +93,24 @@
     @Override
     public void showClientName(CharSequence ClientNameAndPhoneNumber) {
         mViewBinding.timeperiodPersonalTvName.setText(ClientNameAndPhoneNumber);
+    }
+
+    /**
+     * Copies the client name and phone number currently shown in the header to the clipboard as
+     * plain text. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyClientInfo() {
+        CharSequence clientInfo = mViewBinding.timeperiodPersonalTvName.getText();
+        if (TextUtils.isEmpty(clientInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), clientInfo.toString()));
+        Toast.makeText(this, clientInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
